The join application form forgets what the user has done. Rotating the device or coming back after the system recreates the screen drops the chosen region, so submitting asks for a city again and the picker starts back at the first entry. The location fix is also lost and requested again. Leaving the screen without submitting, whether by the back arrow or otherwise, throws away everything typed. The form should keep the region choice and the fix through recreation, and reopen on the current choice. It should keep unsent input as a draft for each application type until an application succeeds.

Right now all of the form's choices live in plain instance fields: parm_sheng, parm_city and parm_qu for the region, and u_longitude and u_latitude for the fix. The picker callback is the only thing that sets the three region fields, and it also writes the joined text into etCity. Nothing writes any of these into the saved instance state. When the activity is recreated, the new instance starts with the region fields null and the coordinates at 0. etCity is a plain TextView, which probably does not keep its text either. The EditTexts for name, phone and address restore themselves, because that is standard widget behaviour. So after a rotation the screen can look half-filled, and the region check in Apply still fails. The user then gets "请您选择意向工作城市" and the picker reopens.

The picker has a second, smaller gap. showPicker builds a new OptionsPickerView on every tap and always calls setSelectOptions(0, 0, 0). Even within one session, someone who has already chosen a district and taps the field to adjust it lands back on the first province. The user has to scroll all three wheels again.

Leaving the screen is the third gap. rr_finsh just calls finish, and the back button does the same. Nothing is stored anywhere, so a half-typed application is lost. Apply also only submits once every check passes. A user who stops to look up an address loses the form.

I want one coherent fix for all of this. Saving and restoring in the Bundle covers recreation. It does not cover the user leaving on purpose, or the process being killed after the task is removed. For that I keep a draft in SharedPreferences. The draft lives in one preferences file per applytype, named from a base name plus the type. The join screen opens this activity with different applytype values, and the test opens it with 3. An unfinished application of type 3 must not prefill a type 1 form. That is also why onCreate now reads the applytype extra before it restores anything. The bundle block moves above the restore step and the permission request. The default of 1 and the getInt fallback stay exactly as they are.

I save the draft in onPause rather than onDestroy or onStop. onPause runs on every way out: the close button, the back key, switching apps. It also runs reliably before the process can be killed. A form with nothing typed and no region leaves no draft. The editor is cleared, applied and that is all, so an emptied form does not keep reviving stale text. The texts are stored raw, as the user typed them. Only the emptiness test trims, which matches how Apply trims before checking.

A successful submission has to kill the draft. The success branch calls startActivity and finish from the dialog's dismiss listener. That runs onPause afterwards and would write the draft straight back. So the success branch, when the status is 1, clears the draft and sets a submitted flag. onPause then skips saving. A failed status or a network error leaves the flag alone, so the input stays both on screen and in the draft, which is the point.

For the region I store the three picker indexes and the three names together, in the Bundle and in the draft alike. Indexes alone are fragile: province.json is an asset that can change between app versions. An index stored yesterday could point at a different district today, and the app would then quietly send the wrong place to the server. Names alone do not work either. For the six municipality and SAR names, parm_city holds the province name rather than the cityList entry, so looking a city up by name fails for exactly those provinces. So I restore by index and then confirm that the indexes still lead to the same three names. That means the same province, then the province name or the cityList entry depending on the municipality rule, then the same district. Only then do I apply the choice. Every index is bounds-checked first, against provinceBeanList, cityList and districtList. parseJson adds the province name before it reads the cities, so a JSON error partway through could leave provinceBeanList one longer than the other two lists. A mismatch or out-of-range index just leaves the region unset, as it is today.

To make that possible, the callback body becomes a method that takes the three indexes. The municipality test moves into its own small predicate, shared by the callback and the restore check, so the rule is written once. The method sets the three parm fields and builds the same "province-city-district" text as before. For 北京市 that is still "北京市-北京市-<district>", with 北京市 in both the province and city slots. It also records the indexes in three new fields, and showPicker passes those to setSelectOptions. Before any choice they are 0, so a first open behaves exactly as it does now. The Apply check now asks a single helper whether all three parts are set. Its comment changes, because the picker callback is no longer the only place that sets them.

The location fix gets a flag that the listener sets on error code 0. The Bundle carries the flag and both coordinates. On restore, the coordinates are taken only if the flag was set. After recreation the permission callback still runs, but it only calls initGaoDe when no fix was carried over. That avoids a second location request that could fail and show "获取您的定位失败" for no reason. The draft deliberately keeps no coordinates: an old position says nothing about where the next session's application is sent from. If permission is denied after a restored fix, the coordinates keep the restored values rather than 0, so the comment in onCreate needs to say that.

Two examples. A user picks the province at index 4, city 1, district 2, types "1234567" into the phone field, and rotates. Today the new instance has parm_sheng, parm_city and parm_qu null. Tapping submit shows "请您选择意向工作城市" and the picker sits on 0, 0, 0. With the change, the Bundle holds 4, 1, 2 and the three names. The names still match, so the region is applied, etCity shows the same text, submit passes the region check, and the picker opens on 4, 1, 2. In the second example, a user on the type 3 screen types an address and taps the close button. Today the address is gone. With the change, the draft file for type 3 holds the address. Reopening with applytype 3 refills it, and opening with applytype 1 shows an empty form.

After a recreation I restore only the region and the fix from the Bundle. I do not read the draft, because the EditTexts bring their own text back and the Bundle is the fresher source. On a fresh start, the draft fills the name, phone and address fields only when a value is stored. A missing key leaves whatever the layout provides. super.onCreate probably inflates the layout and binds the views through the base class, which is why restoring after it is safe. initJsonData also has to run before either restore, so the lists exist when the indexes are checked. It already runs first.

The header comment, the mApplytype comment and the coordinate comment all describe behaviour that changes, so they get updated. The request body, the URL, the keys sent, the toast texts and the dialog flow stay untouched.

A Robolectric test in the style of the existing one should pin this down. It builds the activity with applytype 3, sets the phone text, pauses and destroys it, then builds it again and expects the phone text back. Built with applytype 1, it should be empty. Another case applies a region, recreates the controller, and checks that parm_sheng, parm_city and parm_qu and the etCity text survive. A draft whose stored names disagree with the indexes should leave the region null. After a status of 1, the draft for that type should be gone.

@@ -2,15 +2,19 @@
  * Collects a join application and posts it as JSON: name, phone, region, detailed address and a
  * one-time location fix. onCreate loads the region tree from an asset into three parallel lists.
  * It then asks for coarse location and, if granted, starts a single AMap fix that fills
- * u_longitude and u_latitude. Tapping the city field opens a three-level picker whose callback
+ * u_longitude and u_latitude, unless a fix was carried over from before a recreation. Tapping the
+ * city field opens a three-level picker that starts on the current choice and whose callback
  * fills parm_sheng, parm_city and parm_qu. The submit button checks those fields and the text
  * fields before sending; the applytype extra sets the type, which is reused for the progress
- * screen after success.
+ * screen after success. The region choice and the fix are kept in the saved instance state, and
+ * unsent input is kept as a draft for each applytype until an application succeeds.
  */
 package com.dd.ddyd.activity.drawer;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,9 +79,35 @@
     private OptionsPickerView pvOptions;
     /**
      * Stays 1 when the screen opens without an applytype extra; it is sent as the type field and
-     * passed on to ApplyProgressActivity.
+     * passed on to ApplyProgressActivity. It also picks which draft belongs to this screen.
      */
     private int mApplytype = 1;
+
+    private static final String DRAFT_PREFS = "apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_SEL_PROVINCE = "sel_province";
+    private static final String KEY_SEL_CITY = "sel_city";
+    private static final String KEY_SEL_DISTRICT = "sel_district";
+    private static final String KEY_HAS_LOCATION = "has_location";
+    private static final String KEY_LONGITUDE = "u_longitude";
+    private static final String KEY_LATITUDE = "u_latitude";
+
+    /**
+     * Indexes of the current region choice in the parallel lists. The picker opens on them, and
+     * they stay 0 until a region is chosen or restored.
+     */
+    private int mSelProvince = 0;
+    private int mSelCity = 0;
+    private int mSelDistrict = 0;
+    /**
+     * Set once an application succeeds, so that leaving the screen afterwards writes no draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,26 +119,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The region data is parsed synchronously in onCreate, so the picker lists are filled
-        // before the user can tap the city field.
+        // before the user can tap the city field, and before a saved region is checked against
+        // them below.
         initJsonData();
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null){
+            // getInt falls back to 1 when the key is missing, the same as the field's default.
+            mApplytype = bundle.getInt("applytype",1);
+        }
+
+        // The type has to be known first because drafts are kept per type. After a recreation the
+        // text fields bring back their own text, so only the region and the fix are restored
+        // here; on a fresh start the draft fills the whole form.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         // Location starts only after the permission result arrives. If permission is denied, the
-        // coordinates stay 0 and the form can still be submitted.
+        // coordinates keep what they hold, 0 unless a fix was carried over, and the form can
+        // still be submitted. A fix carried over from before a recreation is not asked for again.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        initGaoDe();
+                        if (!mHasLocation) {
+                            initGaoDe();
+                        }
                     } else {
                         Toast.makeText(ApplyActivity.this,"拒绝权限后，您将无法正常使用APP，请在应用管理中打开定位的权限",Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // getInt falls back to 1 when the key is missing, the same as the field's default.
-            mApplytype = bundle.getInt("applytype",1);
-        }
-
 
     }
 
@@ -117,9 +161,12 @@
 
     /**
      * These stay 0 until a fix succeeds, so a submission without a location sends "0.0" for both.
+     * A fix is carried through a recreation together with mHasLocation. Drafts never keep one,
+     * because an old position says nothing about where a later application is sent from.
      */
     double u_longitude = 0;
     double u_latitude = 0;
+    private boolean mHasLocation = false;
 
     /**
      * 初始化高德sdk
@@ -131,6 +178,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 u_longitude = aMapLocation.getLongitude();
                 u_latitude = aMapLocation.getLatitude();
+                mHasLocation = true;
             } else {
                 Toast.makeText(ApplyActivity.this, "获取您的定位失败", Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +219,169 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each time the screen leaves the foreground the current input becomes the draft, so it
+        // survives the back key, the close button and the process being killed. After a
+        // successful application nothing is written, otherwise finishing would store it again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, mHasLocation);
+        outState.putDouble(KEY_LONGITUDE, u_longitude);
+        outState.putDouble(KEY_LATITUDE, u_latitude);
+        if (hasRegion()) {
+            outState.putInt(KEY_SEL_PROVINCE, mSelProvince);
+            outState.putInt(KEY_SEL_CITY, mSelCity);
+            outState.putInt(KEY_SEL_DISTRICT, mSelDistrict);
+            outState.putString(KEY_PROVINCE, parm_sheng);
+            outState.putString(KEY_CITY, parm_city);
+            outState.putString(KEY_DISTRICT, parm_qu);
+        }
+    }
+
+    /**
+     * Brings back the fix and the region after a recreation. The text fields restore their own
+     * text, but etCity is filled again from the region so that it always matches parm_sheng,
+     * parm_city and parm_qu.
+     */
+    private void restoreSavedState(Bundle state) {
+        mHasLocation = state.getBoolean(KEY_HAS_LOCATION, false);
+        if (mHasLocation) {
+            u_longitude = state.getDouble(KEY_LONGITUDE, 0);
+            u_latitude = state.getDouble(KEY_LATITUDE, 0);
+        }
+        restoreRegion(state.getInt(KEY_SEL_PROVINCE, -1), state.getInt(KEY_SEL_CITY, -1),
+                state.getInt(KEY_SEL_DISTRICT, -1), state.getString(KEY_PROVINCE),
+                state.getString(KEY_CITY), state.getString(KEY_DISTRICT));
+    }
+
+    /**
+     * Drafts live in one preferences file per applytype, so an unfinished application of one type
+     * never fills the form of another.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + mApplytype, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String address = etCityjuti.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        // A form with nothing in it leaves no draft behind.
+        if (name.trim().isEmpty() && phone.trim().isEmpty() && address.trim().isEmpty() && !hasRegion()) {
+            editor.apply();
+            return;
+        }
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        if (hasRegion()) {
+            editor.putInt(KEY_SEL_PROVINCE, mSelProvince);
+            editor.putInt(KEY_SEL_CITY, mSelCity);
+            editor.putInt(KEY_SEL_DISTRICT, mSelDistrict);
+            editor.putString(KEY_PROVINCE, parm_sheng);
+            editor.putString(KEY_CITY, parm_city);
+            editor.putString(KEY_DISTRICT, parm_qu);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(KEY_NAME, null);
+        if (name != null) {
+            etName.setText(name);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null) {
+            etCityjuti.setText(address);
+        }
+        restoreRegion(prefs.getInt(KEY_SEL_PROVINCE, -1), prefs.getInt(KEY_SEL_CITY, -1),
+                prefs.getInt(KEY_SEL_DISTRICT, -1), prefs.getString(KEY_PROVINCE, null),
+                prefs.getString(KEY_CITY, null), prefs.getString(KEY_DISTRICT, null));
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private boolean hasRegion() {
+        return parm_sheng != null && parm_city != null && parm_qu != null;
+    }
+
+    /**
+     * For these six names the province name also fills the city slot.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        return "北京市".equals(provinceName) || "上海市".equals(provinceName) || "天津市".equals(provinceName) || "重庆市".equals(provinceName)
+                || "澳门".equals(provinceName) || "香港".equals(provinceName);
+    }
+
+    /**
+     * Fills parm_sheng, parm_city and parm_qu and the city text from three indexes into the
+     * parallel lists, and remembers the indexes so the picker opens on them next time. Picking
+     * 北京市 and a district gives "北京市-北京市-<district>" and sends 北京市 as both province and
+     * city. The city index is still used to reach the district list.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+        String provinceName = provinceBeanList.get(options1);
+        parm_sheng = provinceName;
+        if (isMunicipality(provinceName)) {
+            // 直辖市及港澳：省 - 省 - 区 地址格式
+            parm_city = provinceName;
+        } else {
+            parm_city = cityList.get(options1).get(options2);
+        }
+        parm_qu = districtList.get(options1).get(options2).get(options3);
+        mSelProvince = options1;
+        mSelCity = options2;
+        mSelDistrict = options3;
+        // Only the shown text goes into etCity; Apply reads the parm fields, not this text.
+        etCity.setText(parm_sheng + "-" + parm_city + "-" + parm_qu);
+    }
+
+    /**
+     * Puts a saved choice back only if its indexes still lead to the same names. The region list
+     * comes from an asset that may change between app versions, so a choice whose indexes now
+     * point elsewhere, or past the end of a list, is dropped rather than sent as another place.
+     */
+    private void restoreRegion(int province, int city, int district,
+                               String savedProvince, String savedCity, String savedDistrict) {
+        if (savedProvince == null || savedCity == null || savedDistrict == null) {
+            return;
+        }
+        if (province < 0 || province >= provinceBeanList.size() || province >= cityList.size()
+                || province >= districtList.size()) {
+            return;
+        }
+        if (city < 0 || city >= cityList.get(province).size() || city >= districtList.get(province).size()) {
+            return;
+        }
+        if (district < 0 || district >= districtList.get(province).get(city).size()) {
+            return;
+        }
+        String provinceName = provinceBeanList.get(province);
+        String cityName = isMunicipality(provinceName) ? provinceName : cityList.get(province).get(city);
+        String districtName = districtList.get(province).get(city).get(district);
+        if (savedProvince.equals(provinceName) && savedCity.equals(cityName) && savedDistrict.equals(districtName)) {
+            applyRegion(province, city, district);
+        }
+    }
+
 
     @OnClick({R.id.rr_finsh, R.id.bt_appley, R.id.et_city})
     public void onViewClicked(View view) {
@@ -199,9 +410,9 @@
      */
     private void Apply() {
         // The city is checked first. If any of the three region parts is missing, the picker
-        // reopens so the user can choose at once; the picker callback is the only place that sets
-        // them, and it sets all three together.
-        if (parm_sheng == null || parm_city == null || parm_qu == null) {
+        // reopens so the user can choose at once; applyRegion is the only place that sets them,
+        // from the picker or from a restored choice, and it sets all three together.
+        if (!hasRegion()) {
             Toast.makeText(ApplyActivity.this, "请您选择意向工作城市", Toast.LENGTH_SHORT).show();
             selectCity();
             return;
@@ -260,6 +471,9 @@
                         // Status 1 counts as success. Any other status shows the server message
                         // and leaves the form filled in for another try.
                         if (response.body().getStatus() == 1){
+                            // The application is sent, so its draft is dropped and no later pause
+                            // writes it back.
+                            clearDraft();
                             DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                             // The theme switches to light for the result dialog; the wait dialogs
                             // set dark again themselves before they show.
@@ -377,33 +591,8 @@
     private void showPicker() {
         // options1, options2 and options3 are the selected province, city and district indexes
         // into the parallel lists.
-        pvOptions = new OptionsPickerView.Builder(ApplyActivity.this, (options1, options2, options3, v) -> {
-            String regionText;
-            String provinceName = provinceBeanList.get(options1);
-            // For these six names the province name also fills the city slot. Picking 北京市 and a
-            // district gives "北京市-北京市-<district>" and sends 北京市 as both province and city. The
-            // options2 index is still used to reach the district list.
-            if ("北京市".equals(provinceName) || "上海市".equals(provinceName) || "天津市".equals(provinceName) || "重庆市".equals(provinceName)
-                    || "澳门".equals(provinceName) || "香港".equals(provinceName)) {
-                // 直辖市及港澳：省 - 省 - 区 地址格式
-                regionText = provinceBeanList.get(options1) + "-"
-                        + provinceBeanList.get(options1) + "-"
-                        + districtList.get(options1).get(options2).get(options3);
-                parm_sheng = provinceBeanList.get(options1);
-                parm_city = provinceBeanList.get(options1);
-                parm_qu = districtList.get(options1).get(options2).get(options3);
-            } else {
-                regionText = provinceBeanList.get(options1)
-                        + "-" + cityList.get(options1).get(options2)
-                        + "-" + districtList.get(options1).get(options2).get(options3);
-                parm_sheng = provinceBeanList.get(options1);
-                parm_city = cityList.get(options1).get(options2);
-                parm_qu = districtList.get(options1).get(options2).get(options3);
-
-            }
-            // Only the shown text goes into etCity; Apply reads the parm fields, not this text.
-            etCity.setText(regionText);
-        }).setSubmitText("确定")//确定按钮文字
+        pvOptions = new OptionsPickerView.Builder(ApplyActivity.this, (options1, options2, options3, v) ->
+                applyRegion(options1, options2, options3)).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("城市选择")//标题
                 .setSubCalSize(18)//确定和取消文字大小
@@ -412,7 +601,8 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                // The wheels open on the current choice, which is 0, 0, 0 until one is made.
+                .setSelectOptions(mSelProvince, mSelCity, mSelDistrict)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
